Every session change receiver is told about every kind of session change. A screen that only cares about login and logout still has its hooks run for token refreshes, user info updates and expiry, and has to sort them out by hand in each subclass.

Let a receiver state, when it registers, which type codes it wants, at least one, and have its hooks run for those alone. The latest registration decides. A code that is not a known session change type should be refused with an exception at once, not ignored. Registering with just a context must keep delivering everything.

Today registration takes only a context and builds an IntentFilter on ACTION alone. Once an instance is registered, every broadcast with that action reaches onReceive, which reads the type and the session and then calls both onSessionChanged variants. Nothing between the broadcast and the hooks looks at the type, so the only place a subclass can narrow things down is inside its own override.

That pushes the same small decision into each subclass. I know of screens in the program that only branch on TYPE_OPEN and TYPE_CLOSE, while an expiry is broadcast with a null session. A hook that touches the session before it checks the type is exposed to events it never meant to handle. The wish for certain types is known at registration, so that is where it should be stated.

The first idea is to let the IntentFilter do the work, since it already exists for matching. A category per type would do it in principle, but an intent carrying a category only matches filters that list that category, so every plain registration on ACTION would stop receiving. A separate action per type breaks plain listeners in the same way, and the action string is also handed out by getActionBroadCast, so other code probably relies on it. I leave the intent and the filter as they are and decide in onReceive.

The receiver therefore needs to remember its choice. I keep a set of accepted codes on the instance, with null meaning no restriction. Null matters more than it may seem: a plain registration passes on any integer today, even one outside the constants, and a set filled with the known codes would quietly change that. A bit mask would be smaller, but shifting by an arbitrary int wraps in Java, so a stray code could be mistaken for a valid one. A set has no such trap and reads plainly.

The new form of registerReceiver takes the context, one type, and then any number of further types. Asking for the first one separately means that an empty choice cannot be written by listing codes, so there is no need to decide whether "no types" means all or none. The one-argument method stays as it is for callers: Java prefers an exact fixed-argument match over a varargs one, and the new method needs at least two arguments anyway, so existing calls cannot drift to it.

A wrong code deserves a loud answer. If someone passes 6, a receiver that simply stored it would never fire for it, and that is hard to notice. The codes run from TYPE_OPEN up to TYPE_EXPIRE, which is 5, so I check against those two ends and throw an IllegalArgumentException that names the value. The price is that a later constant above 5 has to move the upper bound, so I say so beside TYPE_EXPIRE. The set is built completely before it is stored, which means a refused registration leaves the previous choice untouched and registers nothing.

Take a receiver that wants TYPE_OPEN and TYPE_CLOSE, and an expiry event with type 5, a null session and no login_From_type. Under the present lines both hooks run, first with null and 5, then with null, 5 and null. Under the new lines acceptsType(5) looks in the set, finds nothing, and onReceive returns before the session is read. If the same instance is registered with the context alone, the set is null, acceptsType answers true, and the two calls happen exactly as they do now, in the same order.

An intent on this action without a type is read as TYPE_OPEN through the default of getIntExtra. The check uses the value after that default, so such an intent passes for a receiver that asked for TYPE_OPEN and is dropped for one that did not. That follows the meaning the existing comment already gives it.

Re-registration needs a clear rule because the choice lives on the instance and not on the registration. I set the field before calling LocalBroadcastManager, so no event can be judged by an older choice, and the one-argument form resets it to null, so a receiver reused that way hears everything again. Registering twice without unregistering still delivers twice, as LocalBroadcastManager does today; I leave that behaviour alone and mention it in the method's comment.

Unregistering is the tempting place to clear the set, and I decide against it. Broadcasts are queued and delivered later, and depending on the library version one that is already under way might still arrive after unRegisterReceiver. If the set were null by then, an unwanted type would slip through at the worst moment, while a screen is being torn down. Keeping the choice costs nothing, because the next registration overwrites it.

Tests should pin down that a plain registration still gets all six known codes and an unknown one, that a receiver for two types gets those two through both hooks and no others, and that a missing type counts as TYPE_OPEN. They should also check that 6 and -1 throw, that a failed call keeps the earlier choice, and that a later plain registration lifts the restriction. The comments saying that both hooks run for every event stop being true for a restricted receiver, so their wording has to change along with the code.

@@ -2,8 +2,8 @@
  * Publishes and receives session change events inside the app process through
  * LocalBroadcastManager. The static sendByTarget methods put the session and an integer type code
  * into an intent. For TYPE_OPEN they first make the session active and record a token refresh,
- * then broadcast. A subclass instance calls registerReceiver, overrides either onSessionChanged
- * hook, and calls unRegisterReceiver when done.
+ * then broadcast. A subclass instance calls registerReceiver, for every type or for chosen ones,
+ * overrides either onSessionChanged hook, and calls unRegisterReceiver when done.
  */
 package com.brimetro.musicbee.app.session;
 
@@ -15,6 +15,9 @@
 
 import com.brimetro.musicbee.model.bean.token.Session;
 import com.brimetro.musicbee.utils.AccountPreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SessionChangedReceiver extends BroadcastReceiver {
     private static final String ACTION = "com.brimetro.musicbee.account.SESSION_CHANGED";
@@ -36,7 +39,11 @@
     /// 用户信息更改
     public static final int TYPE_USER_INFO = 4;
 
+    /// The highest type code. A type added above it must also raise the bound in addKnownType.
     public static final int TYPE_EXPIRE = 5;
+
+    // The types passed on to the hooks, or null to pass on every type.
+    private Set<Integer> mAcceptedTypes;
 
     public static void sendByTarget(Context context, Session session, int type) {
         // The session is made active before the broadcast goes out, so it is already active when
@@ -73,21 +80,66 @@
         if (ACTION.equals(intent.getAction())) {
             // A missing type is treated as TYPE_OPEN, but intents from sendByTarget always set it.
             int type = intent.getIntExtra(EXTRA_TYPE, TYPE_OPEN);
+            if (!acceptsType(type)) {
+                return;
+            }
             // This is null if sendByTarget was given a null session.
             Session session = (Session) intent.getSerializableExtra(EXTRA_SESSION);
             onSessionChanged(session, type);
-            // Both hooks run for every event, so a subclass that overrides both handles each event
-            // twice.
+            // Both hooks run for every accepted event, so a subclass that overrides both handles
+            // each of them twice.
             onSessionChanged(session, type, intent.getStringExtra("login_From_type"));
         }
     }
 
+    /**
+     * Registers for every type and lifts any restriction from an earlier registration.
+     */
     public void registerReceiver(Context context) {
+        mAcceptedTypes = null;
+        registerForAction(context);
+    }
+
+    /**
+     * Registers for the given types only. The choice belongs to this instance, so the latest
+     * registration decides. Call unRegisterReceiver before registering again, or each event is
+     * delivered twice.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE constants
+     */
+    public void registerReceiver(Context context, int firstType, int... otherTypes) {
+        Set<Integer> types = new HashSet<>();
+        addKnownType(types, firstType);
+        for (int type : otherTypes) {
+            addKnownType(types, type);
+        }
+        // This is set before registering, so no event is judged by an earlier choice.
+        mAcceptedTypes = types;
+        registerForAction(context);
+    }
+
+    private void registerForAction(Context context) {
         IntentFilter filter = new IntentFilter(ACTION);
         // This only matches ACTION and must be paired with unRegisterReceiver to stop delivery.
+        // The types are checked in onReceive.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
+    private static void addKnownType(Set<Integer> types, int type) {
+        // The codes run from TYPE_OPEN to TYPE_EXPIRE without a gap.
+        if (type < TYPE_OPEN || type > TYPE_EXPIRE) {
+            throw new IllegalArgumentException("Unknown session change type: " + type);
+        }
+        types.add(type);
+    }
+
+    private boolean acceptsType(int type) {
+        return mAcceptedTypes == null || mAcceptedTypes.contains(type);
+    }
+
+    /**
+     * The chosen types are kept, so an event that still arrives after this call is judged as before.
+     */
     public void unRegisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
@@ -97,7 +149,8 @@
     }
 
     /**
-     * These are empty by default, so subclasses override only the variant they need.
+     * These are empty by default, so subclasses override only the variant they need. Neither runs
+     * for a type that was left out at registration.
      */
     public void onSessionChanged(Session session, int type) {
     }
